Selecting the artist tab while one artist's songs are open puts the artist list on screen, but the fragment still behaves as if the songs were showing: the next back press is swallowed without visible effect and the artist's filter stays active. Returning to the artist list, by tab or by back, should fully end the song view, with the empty label matching the artists.

The fragment has two modes, told apart by whether selectedArtistId is above zero. When the tab at position 2 is selected, onTabSelected only calls setupRecycler, which puts the artist adapter back, and the comment there says outright that selectedArtistId and the list filters are left alone. The screen then shows artists while the state still says songs. handleBack is the place that does the whole job: it stops playback, clears and refreshes the shared list, reattaches the artists and sets selectedArtistId to -1. The cause is simply that one of the two ways back to the artist list skips most of those steps.

Take an artist with id 7 whose songs are open when the user moves to another tab and returns. Today setupRecycler runs and selectedArtistId stays 7. A back press then finds 7 > 0, tears down a song list that is no longer on screen, shows the artists a second time and returns true, so the user sees nothing happen. With the new behaviour the tab selection itself sets the id to -1 and clears the filters, so the same back press gets false and the activity can handle it. If the id is 0 or -1 when the tab is selected, only setupRecycler runs, exactly as now.

I could instead keep the song list when the tab is selected, by skipping setupRecycler in song mode. That would change what the user lands on, since the tab already opens on the artists, so I prefer to make the state follow the screen. I could also just assign -1 in onTabSelected, but then the artist filter would remain on the shared AudioListManager with no later back press to clear it, because handleBack acts only on an id above zero. Moving the existing teardown into one private method that both paths call avoids that and keeps them from drifting apart.

The empty label belongs to the same transition. handleBack never recomputes it, so a label turned on by a song search with no matches can probably remain over a populated artist list. I call updateEmptyView at the end of the shared method. The order matters: that method picks its count by mode, so the id has to be -1 and the artist adapter in place before it runs.

One consequence is that selecting the tab in song mode now also stops playback through the song adapter. That matches what back does, though whether it also silences something started from another tab depends on the player and still has to be checked. A test should open an artist, select position 2, and assert that selectedArtistId is -1, the filters are cleared and handleBack returns false. A second should go back from an empty song search and check that the label is hidden when artists exist, and a third should confirm that selecting the tab in artist mode leaves the shared filters untouched.

@@ -107,9 +107,12 @@
 
         // artist tab position
         if(tab.getPosition()== 2) {
-            // Selecting the artist tab reattaches the artist adapter and leaves selectedArtistId
-            // and the list filters unchanged.
-            setupRecycler();
+            // The artist tab always opens on the artist list. An open song list is closed fully,
+            // so selectedArtistId and the shared filters agree with what is on screen.
+            if(selectedArtistId > 0)
+                leaveSongMode();
+            else
+                setupRecycler();
         }
     }
 
@@ -124,18 +127,26 @@
     }
 
     /**
-     * Consumes back only in song mode: stops playback, clears and reloads the shared list, shows
-     * the artists again and resets the mode to -1. Returns false in artist mode so the activity
-     * handles the press.
+     * Stops playback, clears and reloads the shared list, resets the mode to -1 and shows the
+     * artists again. The empty label is recomputed last because its count depends on the mode.
+     */
+    private void leaveSongMode() {
+        if(songAdapter !=null)
+            songAdapter.stopPlayback();
+        AudioListManager.getInstance().clearFilters();
+        AudioListManager.getInstance().refresh();
+        selectedArtistId = -1;
+        setupRecycler();
+        updateEmptyView();
+    }
+
+    /**
+     * Consumes back only in song mode, where it returns to the artist list. Returns false in
+     * artist mode so the activity handles the press.
      */
     public boolean handleBack() {
         if(selectedArtistId>0){
-            if(songAdapter !=null)
-                songAdapter.stopPlayback();
-            AudioListManager.getInstance().clearFilters();
-            AudioListManager.getInstance().refresh();
-            setupRecycler();
-            selectedArtistId = -1;
+            leaveSongMode();
             return true;
         }
         return false;
